The search field's close button fades out when it is hidden but pops in at full opacity when it is shown, so opening and closing search feel mismatched. While it fades out it also still accepts taps, so a quick second tap during the fade runs the close action again. The button should appear and disappear with the same kind of animated transition, in both directions. It should ignore taps once it is on its way out. Callers also need a way to switch it instantly, without animation, and to tune how long the appearance takes.

Today the close button is driven by a single method, `setCloseButtonVisible(boolean)`. It first cancels any running property animation. When asked to show, it sets the view to `VISIBLE` and snaps alpha to 1. When asked to hide, and only if the button is currently `VISIBLE`, it animates alpha to 0 over `closeButtonHideDuration`, 150 ms by default, and sets `GONE` in the end action. So the two directions are asymmetric by construction: the hide path has a timed fade and the show path has none.

The second weakness comes from the same hide path. During the fade the button stays `VISIBLE` and stays enabled, so its click listener is live for the whole duration. Callers wire the button to their close routine and set the hide duration to 80 ms. If a user taps close twice within those 80 ms, the listener installed by `setCloseButtonOnClickListener` runs twice. A close routine that clears text, hides the keyboard and drops focus is then asked to close an already closing search. Nothing in the field guards against that.

I want a symmetric transition: fade plus a modest scale, from 0.5 up to 1 when appearing and back down to 0.5 when disappearing. Show and hide get their own durations, and each gets an interpolator that suits its direction. A decelerating curve makes the button settle into place. An accelerating curve makes it leave quickly. Both are plain Android animation classes, so I only need two imports under `android.view.animation`. Pulling in a project-specific easing helper would add nothing here.

For the taps, I could check alpha or visibility inside the click wrapper. It is simpler to tie the enabled state to the requested visibility. When the button is asked to hide, it becomes disabled immediately, and a disabled view does not dispatch clicks. When asked to show, it becomes enabled again. The constructor starts the button disabled, because it starts `GONE`, so the state is consistent from the first frame. The drawable is a single close icon tinted with a colour filter, so disabling it does not change how it looks.

With animation in both directions, repeated calls start to matter. Today a second `setCloseButtonVisible(false)` during a fade cancels the fade and restarts it from the current alpha with the full duration, which stretches the exit. I track the requested state in a `closeButtonShown` field and return early when the request matches it. For show requests this changes nothing observable: today a repeated show just snaps alpha to 1 again, and the button is already there. The field starts false, matching the initial `GONE`. A getter, `isCloseButtonVisible()`, exposes that requested state.

Reversals mid-flight need care. If a show arrives while the hide animation is running, the view is still `VISIBLE` with some partial alpha and scale. Resetting it to the hidden pose would make it flicker, so I only prime alpha 0 and scale 0.5 when the view was not `VISIBLE` before the call. Otherwise the show animates on from wherever the hide left it. The `cancel()` at the top stops the hide's end action, since a cancelled property animator does not run `withEndAction`, so the view is not set to `GONE` under a show. A hide that interrupts a show works the same way, running from the current values down to the hidden pose.

Callers also need an instant path, for example when a screen restores with search already open. I add an overload, `setCloseButtonVisible(boolean, boolean animated)`, and keep the one-argument form delegating with `animated` true, so existing calls compile and now get the animated show. The instant show sets alpha and both scales to 1. The instant hide just sets `GONE`. Any leftover alpha or scale does not matter, because the next animated show from `GONE` re-primes the start pose. A duration of 0 in either setter also means "switch at once". That avoids posting a zero-length animation whose end action would arrive a frame later. The new `setCloseButtonShowDuration` mirrors the existing hide setter.

Two examples. Suppose a caller has set the hide duration to 80 and the user opens search. Today the button goes from `GONE` to fully opaque in one frame. With the new lines it starts at alpha 0 and scale 0.5 and reaches 1 over 150 ms with deceleration. Now suppose the user taps close, and 40 ms later taps again. Today the button is at roughly half alpha, still enabled, and the second tap runs the close action a second time. With the new lines the first call to hide disables the button, so the second tap is dropped, and the fade finishes at the 80 ms the caller asked for.

The interpolator needs one more detail. A view's property animator keeps its interpolator between uses, so each direction sets its own interpolator explicitly instead of inheriting whatever the previous run used. The existing hide call had no interpolator, so it got the platform default. The hide now also scales down, which is part of the requested symmetry. Everything else stays as it is: colours, the blurred background, the click wiring and the hide-duration setter's signature.

A test should pin down several things. Calling show and then hide twice leaves one running animation, not a restarted one. A hide followed quickly by a show keeps the view `VISIBLE`, enabled, and ending at alpha 1 and scale 1. The button is disabled as soon as a hide is requested and enabled as soon as a show is requested. With `animated` false, or either duration 0, visibility flips synchronously. A hide request on an already hidden button stays a no-op, as it is today.

@@ -6,6 +6,8 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,7 +27,11 @@
     private final Theme.ResourcesProvider resourcesProvider;
     private final View box;
     private BlurredBackgroundDrawable blurredBackground;
+    private static final float CLOSE_BUTTON_HIDDEN_SCALE = 0.5f;
+
     private int closeButtonHideDuration = 150;
+    private int closeButtonShowDuration = 150;
+    private boolean closeButtonShown;
 
     public FragmentSearchField(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -44,6 +50,7 @@
         closeButton.setScaleType(ImageView.ScaleType.CENTER);
         closeButton.setImageResource(R.drawable.ic_ab_close);
         closeButton.setVisibility(GONE);
+        closeButton.setEnabled(false);
         addView(closeButton, LayoutHelper.createFrame(40, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         updateColors();
     }
@@ -73,21 +80,57 @@
         box.setAlpha(1f - visibility);
     }
 
+    /** Shows or hides the close button with a fade and scale; a hidden or hiding button ignores taps. */
     public void setCloseButtonVisible(boolean visible) {
+        setCloseButtonVisible(visible, true);
+    }
+
+    public void setCloseButtonVisible(boolean visible, boolean animated) {
+        if (closeButtonShown == visible) {
+            return;
+        }
+        closeButtonShown = visible;
         closeButton.animate().cancel();
+        closeButton.setEnabled(visible);
         if (visible) {
+            final boolean wasHidden = closeButton.getVisibility() != VISIBLE;
             closeButton.setVisibility(VISIBLE);
-            closeButton.setAlpha(1f);
+            if (animated && closeButtonShowDuration > 0) {
+                if (wasHidden) {
+                    closeButton.setAlpha(0f);
+                    closeButton.setScaleX(CLOSE_BUTTON_HIDDEN_SCALE);
+                    closeButton.setScaleY(CLOSE_BUTTON_HIDDEN_SCALE);
+                }
+                closeButton.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(closeButtonShowDuration).setInterpolator(new DecelerateInterpolator()).start();
+            } else {
+                closeButton.setAlpha(1f);
+                closeButton.setScaleX(1f);
+                closeButton.setScaleY(1f);
+            }
         } else if (closeButton.getVisibility() == VISIBLE) {
-            closeButton.animate().alpha(0f).setDuration(closeButtonHideDuration).withEndAction(() -> closeButton.setVisibility(GONE)).start();
+            if (animated && closeButtonHideDuration > 0) {
+                closeButton.animate().alpha(0f).scaleX(CLOSE_BUTTON_HIDDEN_SCALE).scaleY(CLOSE_BUTTON_HIDDEN_SCALE).setDuration(closeButtonHideDuration).setInterpolator(new AccelerateInterpolator()).withEndAction(() -> closeButton.setVisibility(GONE)).start();
+            } else {
+                closeButton.setVisibility(GONE);
+            }
         }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonShown;
     }
 
     public void setCloseButtonOnClickListener(Runnable onClick) {
         closeButton.setOnClickListener(v -> onClick.run());
     }
 
+    /** Duration of the close button's disappearance; 0 hides it at once. */
     public void setCloseButtonHideDuration(int duration) {
         closeButtonHideDuration = duration;
     }
+
+    /** Duration of the close button's appearance; 0 shows it at once. */
+    public void setCloseButtonShowDuration(int duration) {
+        closeButtonShowDuration = duration;
+    }
 }
